The activity writes nothing under its own log tag. The drift check prints only a stdout verdict and drops the readings behind it, so a "Time travelling" or "moving forward" line says nothing about how far the clock moved. The two helpers that fail on purpose rethrow their wrapped exception without recording which helper raised it.

Wanted:
- Drift check results show up in the platform log with the timestamps compared and the difference between them.
- Both deliberate failures are logged with their cause before they propagate.

Printed text, outcomes and exceptions stay exactly as they are.

Today `checkClockDrift` takes a baseline with `System.currentTimeMillis()` into `startTs`. It then calls `currentTimeMillis()` again inside each condition. The first fresh read is compared with `<`, and only if that fails is a second fresh read compared with `==`. Those fresh values are never stored. Whatever the outcome, the only trace is one of three fixed `System.out.println` lines.

On a device that output lands in the log under a generic tag with no numbers. Someone who sees "Time travelling, woo hoo!" cannot tell whether the wall clock jumped back by a millisecond or by an hour. The failure helpers, `failWithException` and `raiseFailure`, catch their own `Exception("Failed")` and rethrow it wrapped in `RuntimeException`. Nothing is written at the point of failure, so the only evidence is whatever the caller does with the exception.

The fix starts by keeping each reading the existing conditions already take. I assign the first fresh read to `firstReadTs` before the `if`. I move the second read into the `else` branch as `secondReadTs`, so it is still taken only when the first comparison fails, just as the `else if` does now. Which branch runs for a given sequence of clock values does not change, and the three printed lines stay word for word.

A single second reading reused for both tests would look simpler. I am not doing that, because the existing comment says both comparisons take fresh readings. Collapsing them would change which sequences reach "Time stood still!". Next to each `println` I add a log call under a new class-level `TAG`:
- a warning when the clock went backwards, giving how far back and both values;
- a debug line for the no-tick case;
- a debug line for forward movement with the signed difference.

Log calls go through `android.util.Log`. That is part of the same Android framework the activity already imports from, so it needs only a new import and no new dependency. I am using a tag constant rather than repeating a string literal so the three log sites and the two failure sites cannot drift apart. In `failWithException` and `raiseFailure` I add an `Log.e` call just before the `throw`. It names the helper and passes the caught exception as the throwable, so the original "Failed" exception and its stack show up at the source. The rethrow itself is unchanged. Callers still get a `RuntimeException` whose cause is that exception.

Take a baseline of 5000 with fresh reads of 5000 and then 5001. Under the present lines this prints "Ok, time still moving forward" and nothing else. Under the new lines it prints the same and also logs "checkClockDrift: clock moved 1 ms (start=5000, read=5001)". With a baseline of 5000 and a first read of 4990, both versions print "Time travelling, woo hoo!". The new code also warns "checkClockDrift: clock went back 10 ms (start=5000, read=4990)".

One odd sequence deserves care. The first read can be at or above the baseline while the second read falls below it because the clock was set back in between. The present code prints the "moving forward" line for that. The new code still does, and the log shows a negative "moved" value, which is exactly the detail that is hidden today. I phrase that message as "moved" rather than "advanced" so a negative number does not read as a contradiction. I leave the other clock checks alone because the task is about the drift check specifically. Their bodies stay as they are.

A test should pin down two things. First, for stubbed readings the printed line is identical to today's in all three branches. Second, the logged difference equals the second reading minus the baseline, or the baseline minus the first reading in the backward case. Each failure helper should still throw a `RuntimeException` whose `getCause()` message is "Failed". Plain JVM unit tests hit the framework stub for `Log`, which throws unless default return values are enabled, so these checks probably belong under an Android-aware test runner.

@@ -9,12 +9,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sybezo.shoppingguide.app347897.R;
 
 import java.util.Date;
 
 public class SpareActivity extends Activity {
+  // Tag for this activity's own log lines, so they can be filtered apart from plain stdout.
+  private static final String TAG = "SpareActivity";
+
   // Return current date
 Date currentDate(){
   // Nothing is cached: a new Date is built on each call, so two callers never share the same
@@ -25,18 +29,30 @@
   // Compare the clock against an earlier reading
 void checkClockDrift(){
   // This is the saved baseline; both comparisons below take fresh readings instead of reusing one
-  // second value.
-  final long startTs = System.currentTimeMillis();
+  // second value. Each fresh reading is kept so it can be logged next to the verdict.
+  final long startTs = System.currentTimeMillis();
+  final long firstReadTs = System.currentTimeMillis();
   // Reachable only if system time is moved back between the reads, because currentTimeMillis
   // reports wall-clock time.
-  if (System.currentTimeMillis() < startTs) {
-      System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == startTs) {
-      System.out.println("Time stood still!");
-  } else {
-      // Example: startTs is 5000 and the second read of 5000 fails the first test. A third read of
-      // 5001 then fails the equality test, so this line prints.
-      System.out.println("Ok, time still moving forward");
+  if (firstReadTs < startTs) {
+      Log.w(TAG, "checkClockDrift: clock went back " + (startTs - firstReadTs) + " ms (start="
+          + startTs + ", read=" + firstReadTs + ")");
+      System.out.println("Time travelling, woo hoo!");
+  } else {
+      // Taken only when the first test fails, as a separate read just like before.
+      final long secondReadTs = System.currentTimeMillis();
+      if (secondReadTs == startTs) {
+          Log.d(TAG, "checkClockDrift: no tick between reads (start=" + startTs + ", read="
+              + secondReadTs + ")");
+          System.out.println("Time stood still!");
+      } else {
+          // Example: startTs is 5000 and the second read of 5000 fails the first test. A third read
+          // of 5001 then fails the equality test, so this line prints. The logged difference is
+          // signed, so a clock set back between the later reads shows up as a negative value.
+          Log.d(TAG, "checkClockDrift: clock moved " + (secondReadTs - startTs) + " ms (start="
+              + startTs + ", read=" + secondReadTs + ")");
+          System.out.println("Ok, time still moving forward");
+      }
   }
 }
 
@@ -145,6 +161,7 @@
       // needs no throws clause and never returns normally.
       throw new Exception("Failed");
   } catch (Exception ex) {
+      Log.e(TAG, "failWithException: rethrowing as RuntimeException", ex);
       throw new RuntimeException(ex);
   }
 }
@@ -198,6 +215,7 @@
   } catch (Exception ex) {
       // Callers that catch RuntimeException can reach the original "Failed" Exception through
       // getCause.
+      Log.e(TAG, "raiseFailure: rethrowing as RuntimeException", ex);
       throw new RuntimeException(ex);
   }
 }
